A player sent off for a second booking in a continental or world championship, or in its qualifiers, is always suspended for exactly one match. Whoever creates the event should be able to choose a longer ban, so stricter disciplinary rules become possible. The event should also tell how many matches the ban costs in the current match: none in a friendly or in other competitions, where no such ban is given. Lengths below one match, or too large for a suspension to hold, must be refused before anything is queued. Existing ways of creating the event must keep giving one match.

The length of the ban is a literal today. When the current match belongs to a competition of one of four types, the two championships and their two qualifications, `suspendPlayer` builds `new Suspension(..., (byte)1)` and sets it on the player. Nothing the creator passes in can influence that number, because the constructor takes only the player, the team and the context.

There is a second, smaller gap tied to the first. Whether a ban applies at all is decided inside a four-part condition in the middle of `suspendPlayer`. While the ban is always one match, nobody needs to ask about its length. Once it can vary, code that holds the event has a reason to ask, and it should not have to repeat that list of competition types to get the answer.

I want the length to be a property of the event, fixed at creation. A setter would also work mechanically, but it would allow the value to change after the card has been processed, when the suspension is already on the player. A final field avoids that question. Deriving the length from the match minute or the competition would be another route, but that invents a disciplinary rule, whereas here the need is only to let the creator decide.

The existing three-argument constructor has to stay, since `YellowCard` queues this event with `new SecondYellowCard(player, team, context)`. It will delegate to a new four-argument constructor with a default of 1. The extra argument goes last, so the familiar order of player, team and context is undisturbed. Ordinary second bookings therefore end in the same one-match suspension as now.

I take the length as an `int` although the suspension is given a byte. With a byte parameter every creator would have to write a cast even for a literal, and a cast silently wraps. A requested 200 would become -56 and be handed on as the ban length. With an `int` I can check the range first and narrow only once it is known to be safe. The accepted range is 1 to `Byte.MAX_VALUE`, which is 127, and anything else raises an `IllegalArgumentException` that includes the offending value.

Zero deserves a thought, because it could be read as a sending-off without any further ban. I prefer to refuse it. The player is marked unavailable in every case, so a zero would have an unclear meaning: no suspension object, yet still an unavailable player. Refusing it also lets zero mean one thing only in the new query, namely that this match hands out no suspension.

Where the check sits matters. The constructor has a side effect: it adds an `ActionEnd` to the activity's events. If the length were rejected after that, a failed construction would leave a stray event in the queue. So the check comes first, ahead of the cast to `MatchActivity` and all the assignments.

For the query I add `getMatchesToMiss()`. It returns 0 when the current match has no competition, 0 when the competition is of a type without such a ban, and the chosen length otherwise. The type test moves into a small private helper, `carriesSuspension`, with the same four constants. `suspendPlayer` then asks `getMatchesToMiss()` and creates a suspension only when the result is above zero, so the reported number and the applied number cannot drift apart. The answer depends on the current match at the time of the call, so it is meant to be asked while that match is being played.

Take a World Cup match. Today the player receives `Suspension(WORLD_CUP, (byte)1)` whatever the creator would like. Afterwards the three-argument form still gives exactly that, and passing 3 gives `Suspension(WORLD_CUP, (byte)3)` with `getMatchesToMiss()` returning 3. Now take a friendly, where the competition is null. Today no suspension is created and the player is only marked unavailable. With a length of 3 the same happens, and the query returns 0.

The comments need attention too. The one in `suspendPlayer` speaks of a suspension of 1, which stops being true, and the class header should mention the default and the choice. I leave the marking of players as unavailable alone, including in the branch without a competition. Whether three matches are really served one by one depends on how suspensions are counted down elsewhere; the byte argument suggests that longer values are probably expected, but this still has to be checked.

Tests should pin down a few things. The three-argument form must yield a one-match suspension in each of the four competition types. A length of 3 must reach the suspension unchanged in those types, and must produce none in a friendly or in any other competition, with the query returning 0 there. The limits 1 and 127 must be accepted, while 0, -1 and 128 must be refused with the activity's event list still untouched. In every accepted case the player must end up unavailable.

@@ -2,7 +2,9 @@
  * Handles a second booking, which counts as a sending-off. The player is given directly, and an
  * ActionEnd is queued behind this event. Either run() or simulate() calls updateMatchReport, which
  * first suspends the player and then logs a RED_CARD entry in the report and, for competition
- * matches, in the stats. run() additionally shows a single red commentary line.
+ * matches, in the stats. run() additionally shows a single red commentary line. In continental and
+ * world championships and their qualifications the player is banned for one match, unless the event
+ * is created with a longer ban.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -23,14 +25,34 @@
 
 public class SecondYellowCard extends MatchEvent
 {
+    // The ban for a second booking when the creator of the event does not choose another one.
+    private static final int DEFAULT_SUSPENSION_LENGTH = 1;
+
+    // Length of the ban in matches. It is a byte because that is what Suspension takes.
+    private final byte suspensionLength;
+
     public SecondYellowCard(Player player, Team team, Context context)
     {
+        this(player, team, context, DEFAULT_SUSPENSION_LENGTH);
+    }
+
+    // suspensionLength is the number of matches to miss, from 1 to Byte.MAX_VALUE. It only matters
+    // in competitions which hand out a Suspension.
+    public SecondYellowCard(Player player, Team team, Context context, int suspensionLength)
+    {
+        // Checked first, so that a refused event does not leave its ActionEnd in the queue.
+        if(suspensionLength < 1 || suspensionLength > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Suspension length must be between 1 and " + Byte.MAX_VALUE + ": " + suspensionLength);
+        }
+
         MatchActivity activity = (MatchActivity)context;
         // One commentary-speed delay is enough, since run() shows only one message.
         this.delay = activity.getCommentarySpeed();
         this.team = team;
         this.context = context;
         this.player = player;
+        this.suspensionLength = (byte)suspensionLength;
 
         activity.getEvents().add(new ActionEnd(context));
     }
@@ -57,6 +79,16 @@
         updateMatchReport();
     }
 
+    // Number of matches the ban costs the player, judged by the current match. It is 0 in friendlies
+    // and in competitions which do not hand out a Suspension.
+    public int getMatchesToMiss()
+    {
+        UserData userData = (UserData)this.context.getApplicationContext();
+        if(userData.getCurrentMatch().getCompetition() == null) return 0;
+
+        return carriesSuspension(userData.getCurrentMatch().getCompetition().getType()) ? this.suspensionLength : 0;
+    }
+
     void updateMatchReport()
     {
         // The suspension is applied before the report entry is built.
@@ -76,15 +108,13 @@
         UserData userData = (UserData)this.context.getApplicationContext();
         if(userData.getCurrentMatch().getCompetition() != null)
         {
-            if(userData.getCurrentMatch().getCompetition().getType() == CompetitionType.CONTINENTAL_CHAMPIONSHIP ||
-                    userData.getCurrentMatch().getCompetition().getType() == CompetitionType.CONTINENTAL_CHAMPIONSHIP_QUALIFICATION ||
-                    userData.getCurrentMatch().getCompetition().getType() == CompetitionType.WORLD_CUP ||
-                    userData.getCurrentMatch().getCompetition().getType() == CompetitionType.WORLD_CUP_QUALIFICATION)
+            int matchesToMiss = getMatchesToMiss();
+            if(matchesToMiss > 0)
             {
                 // In continental or world championships and their qualifications, a Suspension of
-                // 1 is tied to the competition type. The player is marked unavailable in every
-                // case.
-                Suspension suspension = new Suspension(userData.getCurrentMatch().getCompetition().getType(), (byte)1);
+                // the chosen length is tied to the competition type. The player is marked
+                // unavailable in every case.
+                Suspension suspension = new Suspension(userData.getCurrentMatch().getCompetition().getType(), (byte)matchesToMiss);
                 this.player.setSuspension(suspension);
             }
 
@@ -95,4 +125,13 @@
             this.player.setUnavailable(true);
         }
     }
+
+    // Only continental and world championships and their qualifications hand out a Suspension.
+    private static boolean carriesSuspension(CompetitionType type)
+    {
+        return type == CompetitionType.CONTINENTAL_CHAMPIONSHIP ||
+                type == CompetitionType.CONTINENTAL_CHAMPIONSHIP_QUALIFICATION ||
+                type == CompetitionType.WORLD_CUP ||
+                type == CompetitionType.WORLD_CUP_QUALIFICATION;
+    }
 }
